Editor tests can only type at wherever the caret happens to be and click buttons. They cannot put the caret somewhere else or select a word first. So a test cannot check what Bold, Serif or Undo do to part of a document, or insert text in the middle of one. A user does this with the mouse all the time.

Tests need a way to select a given piece of the document, or put the caret before or after it, and then read back what is selected. If the text is not in the document, the test should fail with a clear message.

The base class puts tests close to what a user does. `type` feeds characters one at a time through `editor.getTextPane().replaceSelection` and flushes the event queue after each one. `button` finds a toolbar button or menu item by its tooltip or label. `text` reads the whole styled document. Between typing and clicking, though, a user also points: they drag over a word or click to move the caret. Nothing here does that. Every edit a test makes lands at the caret, and the caret is wherever the last `type` left it.

This shows in the tests that use the class. One types "plain bold" and then clicks Bold. With the present helpers, the click sees an empty selection at the end of the document, so at most it sets the style for the next input. There is no way to ask for "bold the word bold and leave plain alone". Undo and the font buttons have the same gap. Text can only be added at the end, never in the middle.

I want the helpers to speak in terms of document text, not raw offsets, because that is how a test reads. `select("bold")` selects the first occurrence of that text. `caretBefore` and `caretAfter` put an empty caret on either side of it. `caret(int)` stays available for a plain offset, such as 0 or the end. `selected()` returns what the pane has selected, mapping the null that `getSelectedText` gives for an empty selection to "". That way an assertion can compare strings directly.

There is an obvious alternative: have `type` understand control characters, or build real mouse events on the pane. Synthetic mouse events would need pixel positions from `modelToView`, and they depend on layout and fonts. That is fragile for no real gain. The pane's own `select` and `setCaretPosition` go through the same caret the mouse would move, and they fire the same caret events that probably drive the enabling of Bold and Serif. Those are `JTextComponent` methods on the object `getTextPane()` already returns; it is probably a `JTextPane`, given that `replaceSelection` works on it. So the only new dependency is the Swing library the file already leans on.

Finding the text goes through `text()`, which reads `getStyledDocument()` from 0 to its length. I assume the styled document and the text pane's document are the same object, which is probably so. The offsets `indexOf` gives are then valid positions for the pane. Files written with "\r\n" endings are probably normalised to "\n" by the editor kit when loaded. So a test should look for "\n" in the part it selects, the same way `StartTest` already compares against "first\nsecond\n".

I put the lookup in one private helper so every entry point fails the same way. If the part is missing, it throws an `AssertionError` whose message holds both the wanted text and the whole document. For example, `select("missing")` on "plain bold" fails with `"missing" not in "plain bold"` instead of selecting from -1. An empty part would match at offset 0 and quietly move the caret to the start, which is almost surely a bug in the test. So the helper rejects it with an `IllegalArgumentException`. `caret(int)` is left to the pane: an offset outside the document makes `setCaretPosition` throw its own `IllegalArgumentException`, which is clear enough.

Each of the new methods that moves the caret or selection flushes afterwards, just as `type` does after every character. Caret listeners run at once, but the editor probably queues some of its reactions with `invokeLater`, such as toolbar state. Flushing means a test that selects and then asserts `button("Bold").isEnabled()` sees the settled state. The whole test already runs on the event thread through the `onEventThread` rule, so calling the pane directly is safe there.

A worked case: after `type("plain bold")`, the document is "plain bold" and the caret is at 10. Today the only next step is to keep typing at 10. With the new helpers, `select("bold")` finds index 6 and selects 6 to 10, and `selected()` returns "bold". A following Bold click then acts on exactly those four characters. `caretAfter("plain")` puts the caret at 5 with nothing selected, and then `type(" very")` gives "plain very bold". If `type` is called with a selection present, `replaceSelection` replaces it with the first character, as typing over a selection does. The `type` comment should now say this, since it is part of what a test relies on.

Nothing existing changes behaviour. `type`, `text`, `button`, `flush`, `file` and `shownText` keep their signatures and bodies. Some current test strings, such as the "gr\u00fcn" that `DocumentsTest` writes, contain more than ordinary characters and newlines. The new methods are protected, like the rest of the helpers, and `indexOf` is private so subclasses cannot come to depend on it. The class comment currently lists buttons, menu items and text windows as what it finds. I am widening it to mention placing the caret and selecting text, so it does not understate the class.

To cover the helpers themselves, a test should check a few things. `select` of a middle word reports that word from `selected()`. `caretBefore` and `caretAfter` leave `selected()` empty and make a following `type` insert at the right spot. Selecting a missing part fails with the document in the message. A second occurrence is not chosen: in "ab cdab", `select("ab")` picks offset 0, not 5.

@@ -23,7 +23,8 @@
 
 /**
  * Runs each test on the event thread against a new editor window, and finds the window's
- * buttons, menu items and text windows as a user would.
+ * buttons, menu items and text windows as a user would. Tests can also place the caret or
+ * select part of the document by its text, as a user would with the mouse.
  */
 public abstract class EditorTestCase {
 	@Rule public TemporaryFolder folder = new TemporaryFolder();
@@ -62,7 +63,10 @@
 		return file.getPath();
 	}
 
-	/** Types each character as a key press would, letting queued work run after it. */
+	/**
+	 * Types each character as a key press would, at the caret and over any selection,
+	 * letting queued work run after it.
+	 */
 	protected void type(String text) {
 		for (int i = 0; i < text.length(); i++) {
 			editor.getTextPane().replaceSelection(text.substring(i, i+1));
@@ -72,6 +76,38 @@
 
 	protected String text() throws Exception {
 		return editor.getStyledDocument().getText(0, editor.getStyledDocument().getLength());
+	}
+
+	/**
+	 * Selects the first occurrence of that text in the document, as dragging the mouse
+	 * over it would, so that a following type or button click applies to it.
+	 */
+	protected void select(String part) throws Exception {
+		int start = indexOf(part);
+		editor.getTextPane().select(start, start + part.length());
+		flush();
+	}
+
+	/** Puts the caret just before the first occurrence of that text, with nothing selected. */
+	protected void caretBefore(String part) throws Exception {
+		caret(indexOf(part));
+	}
+
+	/** Puts the caret just after the first occurrence of that text, with nothing selected. */
+	protected void caretAfter(String part) throws Exception {
+		caret(indexOf(part) + part.length());
+	}
+
+	/** Puts the caret at that offset in the document, with nothing selected. */
+	protected void caret(int offset) {
+		editor.getTextPane().setCaretPosition(offset);
+		flush();
+	}
+
+	/** The selected text, or an empty string when nothing is selected. */
+	protected String selected() {
+		String s = editor.getTextPane().getSelectedText();
+		return s == null ? "" : s;
 	}
 
 	/** Runs what is queued on the event thread so far. */
@@ -106,6 +142,15 @@
 		return null;
 	}
 
+	/** Where that text first occurs in the document; fails the test, showing the document, if nowhere. */
+	private int indexOf(String part) throws Exception {
+		if (part.length() == 0) throw new IllegalArgumentException("empty text to look for");
+		String all = text();
+		int index = all.indexOf(part);
+		if (index < 0) throw new AssertionError("\"" + part + "\" not in \"" + all + "\"");
+		return index;
+	}
+
 	/** The text of the window with that title, waiting up to ten seconds for it. */
 	protected static String shownText(String title) throws Exception {
 		for (int wait = 0; wait < 100; wait++) {
